A call to ServerNetTools.invokeServer reports failure only through the string it returns: "1" for a status other than 200, "2" for a URI problem, "3" for an I/O error. A server that really answers with the body "1" looks exactly like a failed request, and the actual HTTP status never reaches the caller. Callers need a way to learn, for each individual call, whether it succeeded, which kind of failure occurred and what status the server sent, alongside the text. Existing invokeServer callers must keep getting precisely the strings they get today.

The need comes from how googledoGet reports trouble. It keeps one StringBuffer called response, and that buffer serves two purposes: it holds the server's text, and it receives "1", "2" or "3" when something goes wrong. At the end only response.toString() leaves the method, so the knowledge of which branch ran is lost at the return. The comment in the non-200 branch admits as much: a caller cannot tell these codes from a body that is itself "1", "2" or "3". The status code is read and logged inside the method, but it goes no further than that.

Two calls show the gap. In the first, the server answers 404: the else branch puts "1" in the buffer and invokeServer returns "1". In the second, the server answers 200 with a body consisting of the single character 1, and invokeServer returns "1" again. The activities that use this class pass the returned string straight into getJSON2, so a failure probably shows up there only as a parsing oddity, and the screen has no sound basis for choosing between a retry and a message about the server.

The mixing is worse when a read breaks off halfway. The body is probably appended to response as it arrives, so an IOException after some text has been read leaves that text in place with "3" behind it. If the part received is the complete line {"data": with its line break, then the string handed back is {"data":3, which matches none of the three codes. Comparing the returned string with "1", "2" and "3" is therefore not merely ambiguous; it misses some failures altogether. That rules out a helper that inspects the string after the fact, because the information has to be captured where the branch is taken.

I want the outcome to travel with the text in one small object. googledoGet returns a ServerResult holding the text, a failure number and the HTTP status, and a new public method, invokeServerForResult, gives it to whoever asks. invokeServer becomes a call to that method followed by getText(), so there is still one path to the network and one place where the URL is logged. Its signature and return type stay as they are, which matters because DiaoDuActivity and its siblings use the string directly.

The obvious alternative is to remember the last outcome in fields of ServerNetTools and add getters for them. It would take fewer lines, but the activities keep one tools instance each, and network calls on this platform normally run off the main thread. Two overlapping calls on the same instance would overwrite each other's outcome, and a caller could read the status of the wrong request. An immutable object per call has no such problem, and the class itself stays without state.

Throwing an exception on failure would be another way to separate the cases. I decide against it because this class deliberately catches URIException and IOException and turns them into codes. A second method with the opposite convention would make callers handle two styles, and invokeServer would then have to translate the exceptions back into strings.

For the failure numbers I reuse the values callers already know: 1 for a status other than 200, 2 for a URIException, 3 for any other IOException, and 0 for none. Each branch only records its number, and just before returning, the number is appended to the buffer if it is not zero. StringBuffer.append(int) writes 1 as the character 1, so the text matches what the literals produce now, including the case where a partial body comes first. Having the append in one spot also keeps the text and the failure number from drifting apart.

The status needs some care. It can only be asked for once executeMethod has returned, because before that there is no status line to read. I therefore store it in a local variable right after that call, starting from 0, and 0 means that no usable answer arrived. A refused connection gives failure 3 with status 0. A read that breaks off in the body gives failure 3 with status 200, so status alone does not indicate success. That is why isSuccess() looks at the failure number and not at the status.

Returning to the examples, the 404 now yields the text "1", failure 1 and status 404, whereas the genuine body 1 yields the text "1", failure 0 and status 200. The interrupted read still yields {"data":3 as text, but it comes with failure 3 and isSuccess() returning false. Through invokeServer all three strings are the same as today. The comment about indistinguishable codes has to be narrowed, since it remains true only of the text, and the header should mention the richer result.

A test should use a local server and pin down both sides. It should check that invokeServer returns "1" for a 404 and also for a 200 whose body is 1, and that the result objects for these two differ in failure and status. It should also cover a connection that is refused, expecting status 0, and a body cut short after a 200, expecting the partial text followed by 3. Finally, two results obtained from the same instance should each keep their own values after the second call finishes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL by HTTP GET with Apache Commons HttpClient and returns the response body as a
  * string; it also offers an SD card mount check. Failures are not thrown: the returned string
- * carries a one-character code instead.
+ * carries a one-character code instead. invokeServerForResult returns the same string together
+ * with whether the call failed, why, and the HTTP status.
  */
 package com.tordatra.util;
 
@@ -22,15 +23,25 @@
 
 	public String invokeServer(String url, String queryString,
 			String charset) {
+		return invokeServerForResult(url, queryString, charset).getText();
+	}
+
+	/**
+	 * Does the same request as invokeServer, but also tells a failed call from a body that merely
+	 * looks like a failure code.
+	 */
+	public ServerResult invokeServerForResult(String url, String queryString,
+			String charset) {
 		Log.i("LoginActivityss", url);
 		// pretty is false here, so the body's lines are joined with no separators between them.
-		String strJson = googledoGet(url, queryString, charset, false);
-		return strJson;
+		return googledoGet(url, queryString, charset, false);
 	}
 
-	private String googledoGet(String url, String queryString,
+	private ServerResult googledoGet(String url, String queryString,
 			String charset, boolean pretty) {
 		StringBuffer response = new StringBuffer();
+		int failure = ServerResult.FAILURE_NONE;
+		int statusCode = 0;
 		HttpClient client = new HttpClient();
 		HttpMethod method = new GetMethod(url);
 		// Connection and read timeouts are both 3000 ms; a timeout surfaces as an IOException and
@@ -44,6 +55,8 @@
 
 			}
 			client.executeMethod(method);
+			// The status exists only once the request has been answered.
+			statusCode = method.getStatusCode();
 			Log.i("ServerNetTools", "method.getStatusCode()++++"+method.getStatusCode());
 			if (method.getStatusCode() == 200) {
 				BufferedReader reader = new BufferedReader(
@@ -64,22 +77,27 @@
 
 			} else {
 				
-				// Any status other than 200 returns "1" without reading the body; a caller cannot
-				// tell these codes from a body that is itself "1", "2" or "3".
-				response.append("1");
+				// Any status other than 200 returns "1" without reading the body; the text alone
+				// does not tell these codes from a body that is itself "1", "2" or "3", but the
+				// failure kept in the ServerResult does.
+				failure = ServerResult.FAILURE_STATUS;
 			}
 		} catch (URIException e) {
 			e.printStackTrace();
-			response.append("2");
+			failure = ServerResult.FAILURE_URI;
 		} catch (IOException e) {
 			e.printStackTrace();
-			response.append("3");
+			failure = ServerResult.FAILURE_IO;
 		} finally {
 			// This runs on every path, so the connection is always released back to the client's
 			// manager.
 			method.releaseConnection();
 		}
-		return response.toString();
+		if (failure != ServerResult.FAILURE_NONE) {
+			// The failure number is the code; it follows whatever was read before the failure.
+			response.append(failure);
+		}
+		return new ServerResult(response.toString(), failure, statusCode);
 
 	}
 
@@ -93,4 +111,43 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 
+	/** The outcome of one call; every call gets its own object. */
+	public static class ServerResult {
+		public static final int FAILURE_NONE = 0;
+		/** The server answered with a status other than 200. */
+		public static final int FAILURE_STATUS = 1;
+		/** A URI or the query string was not usable. */
+		public static final int FAILURE_URI = 2;
+		/** Connecting or reading failed, timeouts included. */
+		public static final int FAILURE_IO = 3;
+
+		private final String text;
+		private final int failure;
+		private final int statusCode;
+
+		private ServerResult(String text, int failure, int statusCode) {
+			this.text = text;
+			this.failure = failure;
+			this.statusCode = statusCode;
+		}
+
+		public boolean isSuccess() {
+			return failure == FAILURE_NONE;
+		}
+
+		/** The string invokeServer returns: the body, or on failure a text ending in the code. */
+		public String getText() {
+			return text;
+		}
+
+		public int getFailure() {
+			return failure;
+		}
+
+		/** The HTTP status, or 0 when the request got no usable answer. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
